Windows only loosely track which window opened which. The "current" window that new windows are parented to is simply the last one started. It is cleared when that window closes, even if the window it came from is still on screen. It also never follows the user back into another window. Closing a window leaves the windows it opened behind, and closing everything goes oldest first, so the main program can end before its children are closed. Windows should know their opener and the windows they opened, close their own windows first, and hand "current" back sensibly.

Today the only link between windows is the static `lastCaller`. At the top of `start()` a local `caller` takes its value, `lastCaller` is set to the new window, and later `frame.showFrame(caller)` is the only place that value is used. After that the relationship is gone: nothing on the new window remembers which window started it, and nothing on the opener knows it has a child. In `cleanup()` the only handling is `if (lastCaller == this) lastCaller = null;`. So as soon as a child closes, the next window started has no owner, even though its opener is still open and probably still the window the user is looking at.

There are three visible consequences. First, ownership drifts. If A starts a non-modal B and the user clicks back into A and opens C, `lastCaller` is still B at C's start, so C is shown with B as its owner. Second, after B closes, `lastCaller` is null and the next window A opens gets `showFrame(null)`. Third, closing a window does nothing to the windows it opened. `cleanupAll()` walks `opened` from index 0 upwards, which is opening order. The oldest window, usually the main program, closes first, and its `cleanup()` calls `frame.exitCurrentThread()` when `isMainProgram()` is true, while its children have not been disposed yet.

I want each window to remember its opener and keep a list of the windows opened from it. I add two instance fields next to the frame fields: `caller` and a `children` Vector. Using `Vector` matches the static `opened` list and the rest of the class, so no new import is needed. In `start()` the local variable becomes the field. `frame.showFrame(caller)` keeps reading the same value, so the owner passed to the UI factory at start is unchanged for a given `lastCaller`.

Registration with the opener goes right after `opened.addElement(this)`, not at the top of `start()`. If `screen()` or the frame setup throws, the window never enters `opened`. Registering it with its caller that early would leave a dead entry in the caller's list, and that entry would show up in `getOpenWindows()`. Placing the two registrations side by side keeps the global list and the per-window list in step.

`cleanup()` becomes the place where the tree is torn down. Before setting `cleanedUp`, the window asks each of its children to clean up, newest first, working on a `toArray()` snapshot. Each child removes itself from this window's `children` while that loop runs. A child stays in the list only if its `cleanup()` did not get through to the base implementation. That is the pattern of subclasses that check `canCleanup()` first and return early; the about window in this program does exactly that before calling `super.cleanup()`. In that case the parent also stays open and returns without setting `cleanedUp`. I prefer this to forcing the child shut, because a child that refused probably did so to protect pending changes. The window the user tried to close remains, and it can be closed again once the child agrees.

Once the children are gone, the window removes itself from `opened` and from its caller's `children`, in that order. Only then does it pick the new `lastCaller` if it was the current one. The choice is the nearest ancestor still open, found by following `caller` links and skipping cleaned-up windows. If none is left, it takes the newest window still in `opened`, and null only when nothing is open. The removal from `opened` must come before this lookup, or the closing window could pick itself through `lastElement()`. With the new ordering an ancestor can normally not be closed while a descendant is open. Walking the chain instead of taking `caller` directly still costs nothing and covers a subclass that closes out of order.

The other half of keeping `lastCaller` honest is following the user. `focusGained` already receives focus events for this window, probably from its own controls, since the window registers itself as the focus listener. Setting `lastCaller = this` there, unless the window is already cleaned up, makes the window the user works in the owner of the next window started. The existing `gotFocusEventDispatch` call stays as it is and after the assignment, so generated GotFocus handlers that open windows are owned by this window.

`cleanupAll()` now walks its snapshot from the end. Since children are always opened after their parents, newest-first order reaches leaves before roots. A parent found later in the snapshot may already have been closed through its own child handling, and the existing `if (cleanedUp) return;` makes that second call a no-op. A window that declines to close keeps its ancestors open here as well. In the three-window case A (main) → B → C, the old order closes A first and exits its thread with B and C still alive. The new order closes C, then B, then A, so `exitCurrentThread()` runs last.

Callers also benefit from reading the relationships, so I add `getCaller()`, `getOpenWindows()` and `isOpen()`. `getOpenWindows()` copies the Vector into a `GXWorkpanel[]` with `copyInto`, so callers cannot change the internal list. `isOpen()` answers from membership in `opened`, which holds exactly from the point `start()` registers the window until `cleanup()` completes. `getCaller()` keeps returning the opener after the opener closes. Together with `isOpen()` that lets a caller tell a closed opener from a missing one.

I also check whether anything outside depends on the old behaviour. The menu bar reads `panel.cleanedUp` to decide whether a window is still alive. That stays correct, because `cleanedUp` is only set once the window really closes, never when it stays open for a refusing child. `Application` only calls `cleanupAll()`, whose signature is unchanged. The test that builds an anonymous window and reads `focusManager` never calls `start()` or `cleanup()`, so the new fields just sit empty there. Subclasses that override `cleanup()` and call `super.cleanup()` get the child handling for free.

Two concrete traces. A starts B, the user clicks into A, A starts C. Today C's caller is B and `showFrame(B)` is used. With the change, A's `focusGained` sets `lastCaller` to A, so C gets `showFrame(A)`, and A's children become B and C. Now C is closed: today `lastCaller` becomes null, while with the change it becomes A, C's nearest open ancestor. Second trace: A is closed while C refuses because `canCleanup()` is false in its override. Today A disposes regardless. With the change, C is asked first and stays, B is then asked and closes, and A returns with `cleanedUp` still false.

There are edge cases I keep in mind. A window started while `lastCaller` is null gets no caller and registers nowhere, so it behaves as a top-level window. The children loop copies the list first, because each child's cleanup mutates it. A modal child blocks its caller's input anyway, so the new parent-first-closes-children rule mostly matters for non-modal windows and for `cleanupAll()`.

A test should pin down several behaviours. It should check that closing a parent disposes its non-modal children before itself. A child whose cleanup returns early should keep its parent open with `cleanedUp` false. Closing the current child should leave `lastCaller()` on the parent. `cleanupAll()` should reach the main program last. A focus event on a background window should make it `lastCaller()`. Windows built from anonymous subclasses with stub frames, as the existing test does, should be enough to drive these paths.

I also update the class comment and the comments on `lastCaller()`, `cleanup()` and `cleanupAll()`, since each now promises more than before. The old `lastCaller()` had no comment, and the `cleanupAll()` comment said only "Closes every open window", which no longer describes the order or the refusal case.

@@ -20,6 +20,8 @@
  * A window of the application. start() builds its frame through the UI factory from the window's
  * settings (the getFrm* hooks), lets screen() create its controls, runs the start event and shows
  * it. Action, key, focus and menu events reach the generated dispatch hooks; cleanup() closes it.
+ * Each window remembers the window it was started from and the windows started from it: closing a
+ * window closes those first, and new windows start from the window the user last worked in.
  */
 public abstract class GXWorkpanel implements IActionListener, IKeyListener, IFocusListener, IWindowListener
 {
@@ -36,6 +38,8 @@
 	private IFrame frame;
 	private GXMenuBar menuBar;
 	private GXPanel mainPanel;
+	private GXWorkpanel caller;
+	private final Vector children = new Vector();
 
 	public GXWorkpanel(int remoteHandle, ModelContext context)
 	{
@@ -43,9 +47,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * The window new windows are started from: the one most recently started or moved into by the
+	 * user, or, once that one closes, its nearest caller still open.
+	 */
 	public static GXWorkpanel lastCaller()
 	{
 		return lastCaller;
+	}
+
+	/**
+	 * The window that was current when this one started, or null for a window started on its own.
+	 * It stays set after that window closes.
+	 */
+	public GXWorkpanel getCaller()
+	{
+		return caller;
+	}
+
+	/**
+	 * The windows started from this one that are still open, oldest first.
+	 */
+	public GXWorkpanel[] getOpenWindows()
+	{
+		GXWorkpanel[] windows = new GXWorkpanel[children.size()];
+		children.copyInto(windows);
+		return windows;
+	}
+
+	/**
+	 * Whether this window has started and has not closed yet.
+	 */
+	public boolean isOpen()
+	{
+		return opened.contains(this);
 	}
 
 	public ModelContext getContext()
@@ -93,7 +128,7 @@
 
 	protected void start()
 	{
-		GXWorkpanel caller = lastCaller;
+		caller = lastCaller;
 		lastCaller = this;
 		frame = UIFactory.getFrame(isModal(), Application.getClientPreferences().getMDI_FORMS());
 		frame.addWindowListener(this);
@@ -116,6 +151,8 @@
 		screen();
 		frame.setSizeAndPosition(getAutocenter() ? 0 : getFrmLeft(), getAutocenter() ? 0 : getFrmTop(), getFrmWidth(), getFrmHeight(), menuBar);
 		opened.addElement(this);
+		if (caller != null)
+			caller.children.addElement(this);
 		initialize();
 		GXStart();
 		frame.showFrame(caller);
@@ -160,14 +197,23 @@
 		return true;
 	}
 
+	/**
+	 * Closes the windows started from this one, newest first, and then this window. While one of
+	 * them declines to close, this window stays open too. When this window was the current one, its
+	 * nearest caller still open becomes current, or else the newest window still open.
+	 */
 	protected void cleanup()
 	{
 		if (cleanedUp)
+			return;
+		if (!closeOpenWindows())
 			return;
 		cleanedUp = true;
 		opened.removeElement(this);
+		if (caller != null)
+			caller.children.removeElement(this);
 		if (lastCaller == this)
-			lastCaller = null;
+			lastCaller = nextCaller();
 		if (menuBar != null)
 			menuBar.dispose();
 		if (frame != null)
@@ -179,13 +225,37 @@
 	}
 
 	/**
-	 * Closes every open window.
+	 * Closes every open window, newest first, so that each window closes before the window it was
+	 * started from. A window that declines to close keeps the windows it was started from open.
 	 */
 	public static void cleanupAll()
 	{
 		Object[] all = opened.toArray();
-		for (int i = 0; i < all.length; i++)
+		for (int i = all.length - 1; i >= 0; i--)
 			((GXWorkpanel) all[i]).cleanup();
+	}
+
+	/**
+	 * Asks the windows started from this one to close, newest first, and tells whether all of them did.
+	 */
+	private boolean closeOpenWindows()
+	{
+		Object[] all = children.toArray();
+		for (int i = all.length - 1; i >= 0; i--)
+			((GXWorkpanel) all[i]).cleanup();
+		return children.isEmpty();
+	}
+
+	/**
+	 * The window that becomes current once this one closes: its nearest caller still open, or else
+	 * the newest window still open, or null when none is.
+	 */
+	private GXWorkpanel nextCaller()
+	{
+		for (GXWorkpanel w = caller; w != null; w = w.caller)
+			if (!w.cleanedUp)
+				return w;
+		return opened.isEmpty() ? null : (GXWorkpanel) opened.lastElement();
 	}
 
 	public void doRefresh()
@@ -238,8 +308,13 @@
 	{
 	}
 
+	/**
+	 * The window the user moves into becomes the one new windows are started from.
+	 */
 	public void focusGained(IFocusEvent e)
 	{
+		if (!cleanedUp)
+			lastCaller = this;
 		gotFocusEventDispatch(e.getSource());
 	}
 
